All three host calls are answered on the platform thread, because their channels are set up without any choice of where the handlers run. An api that needs time to answer, for example to put together the audio report, therefore holds up that thread and everything else waiting on it.

Let whoever installs the handlers ask for the api to be called away from the platform thread, with the three calls still handled one at a time. Existing callers must keep today's behaviour without changing anything, and clearing the handlers with a null api must still work.

Each of the three channels is built from a messenger, a channel name and the shared codec, and from nothing else. A BasicMessageChannel built that way delivers its messages on the platform thread. According to the header comment, each handler calls the matching api method and then replies, so the api method runs synchronously on that thread. setUp takes only the messenger and the api, so a caller has no means of asking for anything different.

That is fine for an api that answers at once, but it is a poor fit for one that has to query the audio system first. Suppose getAudioReport takes 300 ms on some device. Under the present lines the platform thread is held for those 300 ms, and input events and other plugin messages wait behind it. I have not measured the real implementation, so I treat slowness as a possibility that the installer should be able to handle, not as a known fault.

Flutter already has a mechanism for this. BinaryMessenger can make a background task queue, and BasicMessageChannel has a constructor that accepts one as a fourth argument. I add a Boolean parameter, runInBackground, to setUp, and pass the resulting queue to all three channels. With it set to true, the same 300 ms getAudioReport call occupies the background queue, while the platform thread only hands the message over.

The alternative is to start a thread or an executor inside each handler and reply from there. That would mean owning the executor, shutting it down when the engine detaches, and moving the existing try block into another lambda. With a task queue the handler bodies stay exactly as they are, including the conversion of any Throwable into an error reply, and the engine manages the threading.

I create one queue and share it, instead of making one per channel. The queue returned by makeBackgroundTaskQueue() without options is serial, so two host calls never run at the same moment. That matters because an implementation written for the platform thread has always had that guarantee and may keep unsynchronised state. Three separate queues would let a capability check overlap with a report. The price is that a quick call can wait behind a slow one, but that already happens today.

The parameter defaults to false, because moving an api to another thread is only safe if its implementation allows it. The plugin class installs the handlers by passing its binary messenger and itself, and clears them by passing a null api. Both calls still compile as written. In both cases taskQueue is null, and the four-argument constructor with a null queue behaves like the three-argument one, so messages keep arriving on the platform thread. Whether the plugin itself should opt in is a separate decision, since its methods would first have to be checked for main-thread assumptions.

Clearing needs a little care. If a caller passes a null api together with runInBackground set to true, there is nothing to run, so I make a queue only when the api is non-null. A handler is registered with the messenger under its channel name, so a channel built later without a queue can still clear one that was installed with a queue. The channel names and the codec stay untouched, and the Dart side sees no difference in the messages.

Background delivery does bring one new situation. On the platform thread, a handler and the clearing of handlers cannot overlap. With a queue, a call that has already been handed over can still be running, or about to run, when the handlers are cleared. I do not try to cancel it, because the api offers no cancellation that I know of. Instead the KDoc on setUp states this, along with the rule that the api must not touch views or other state tied to the main thread. The header comment also gains a short paragraph on where the handlers run.

A test should use a fake messenger that records the task queue given with each handler. Calling setUp with an api and no third argument should register three handlers without a queue and never ask the messenger to make one. Passing true should make exactly one queue and register all three channels with that same instance. Passing a null api, with either value of runInBackground, should make no queue and leave all three channel names without a handler, including after an earlier background installation.

@@ -4,6 +4,9 @@
  * method and replies with a one-element list holding the result, or with the list
  * ErrorLogger.wrapError builds from any Throwable, so every request gets a reply. Passing a null
  * api clears all three handlers, which onDetachedFromEngine relies on.
+ *
+ * By default the handlers run on the platform thread. setUp can instead run all three on one serial
+ * background task queue, for an api that may take long enough to hold up the platform thread.
  */
 package dolby.messages
 
@@ -21,12 +24,36 @@
         DeviceMessageCodec(7)
     }
 
-    fun setUp(binaryMessenger: BinaryMessenger, api: DolbyCheckerApi?) {
+    /**
+     * Installs the three handlers for [api], or clears them when [api] is null.
+     *
+     * With [runInBackground] false, [api] is called on the platform thread. With it true, [api] is
+     * called on a background task queue shared by all three channels. That queue is serial, so the
+     * calls never overlap, but [api] must not touch views or other state tied to the main thread.
+     * A call already handed to the queue may still run after the handlers have been cleared.
+     *
+     * [runInBackground] has no effect when [api] is null.
+     */
+    fun setUp(
+        binaryMessenger: BinaryMessenger,
+        api: DolbyCheckerApi?,
+        runInBackground: Boolean = false
+    ) {
+        // One queue for all channels: a queue per channel would let calls to the api overlap.
+        val taskQueue: BinaryMessenger.TaskQueue? =
+            if (api != null && runInBackground) {
+                binaryMessenger.makeBackgroundTaskQueue()
+            } else {
+                null
+            }
         val channelSuffix = ""
         run {
             val channel =
                 BasicMessageChannel<Any?>(
-                    binaryMessenger, "dev.flutter.pigeon.dolby_checker_platform_interface.DolbyCheckerHostApi.isDolbyAtmosCapable$channelSuffix", codec)
+                    binaryMessenger,
+                    "dev.flutter.pigeon.dolby_checker_platform_interface.DolbyCheckerHostApi.isDolbyAtmosCapable$channelSuffix",
+                    codec,
+                    taskQueue)
             if (api != null) {
                 channel.setMessageHandler { message, reply ->
                     val wrapped: List<Any?> = try {
@@ -45,7 +72,10 @@
         run {
             val channel =
                 BasicMessageChannel<Any?>(
-                    binaryMessenger, "dev.flutter.pigeon.dolby_checker_platform_interface.DolbyCheckerHostApi.getDolbyAtmosState$channelSuffix", codec)
+                    binaryMessenger,
+                    "dev.flutter.pigeon.dolby_checker_platform_interface.DolbyCheckerHostApi.getDolbyAtmosState$channelSuffix",
+                    codec,
+                    taskQueue)
             if (api != null) {
                 channel.setMessageHandler { message, reply ->
                     val wrapped: List<Any?> = try {
@@ -62,7 +92,10 @@
         run {
             val channel =
                 BasicMessageChannel<Any?>(
-                    binaryMessenger, "dev.flutter.pigeon.dolby_checker_platform_interface.DolbyCheckerHostApi.getAudioReport$channelSuffix", codec)
+                    binaryMessenger,
+                    "dev.flutter.pigeon.dolby_checker_platform_interface.DolbyCheckerHostApi.getAudioReport$channelSuffix",
+                    codec,
+                    taskQueue)
             if (api != null) {
                 channel.setMessageHandler { message, reply ->
                     val wrapped: List<Any?> = try {
